Choosing which weekdays repeat works one day at a time. Someone who wants to switch between "every day" and "no days", or start over from a clean week, has to tap up to seven rows one after another, on both the alarm and the camera variants of this screen. Add a quick way to fill or clear the whole week. A long press on any day should check all seven days, or clear them all if every day is already checked. The selected-day count that confirm saves must stay consistent with the flags afterwards. Short taps must keep working exactly as they do today.

This screen shows the seven weekdays in a ListView. It takes their checked state from preferences, using keys prefixed "alarmrepeatweek_" or "camrepeatweek_" depending on the jumpto extra. It puts those flags into the static RepeatListAdapter.isCheckedMap. The only interaction on a row is the OnItemClickListener. It flips one entry of isCheckedMap, moves selectCount up or down by one according to the new state, and calls adapter.notifyDataSetChanged. The confirm button writes selectCount and the seven flags back under the same prefix. So every change to the week costs one tap per day. Going from the default all-checked week to an empty one means seven taps, and going back again means seven more.

The list has no long-click listener today. A long press on a row therefore probably ends up as an ordinary click when the finger lifts, so it flips just that one day. That gesture has no use of its own, and it is the natural place for a whole-week action. It needs no new layout element and no new string resource. Neither can be taken for granted from this class, which finds every view and text through ResourceUtils by name. A header row or an extra button would need a label from somewhere, and guessing a resource name that may not exist is worse than using a gesture.

The rule I want is simple and does not depend on which day is pressed. If every day is already checked, a long press clears all seven. Otherwise it checks all seven. That makes the gesture a toggle between the two extremes. From any partial selection the first long press gives the full week, and a second one gives the empty week. I considered letting the pressed day's own state decide. For example, a long press on an unchecked day would check everything and a long press on a checked day would clear everything. But that makes the result depend on which row the finger lands on, which is harder to predict than "all, then none".

Deciding "every day is already checked" should not rely on selectCount. That field starts from the stored "alarmrepeatcount" or "camrepeatcount" with a default of 7. It is only kept in step by the plus-or-minus-one updates in the click handler. If the stored count and the stored flags ever disagreed, a decision based on selectCount would go wrong. So I add a small private helper, countCheckedDays, which walks isCheckedMap and counts the true entries. The long-press handler compares that count with isCheckedMap.size(), which is 7 here because showView adds exactly seven entries.

A second private helper, setAllDays, sets every entry of isCheckedMap to the given value. It then sets selectCount directly, either to isCheckedMap.size() or to 0. Setting it outright, instead of adjusting it day by day, means that after a long press the count the confirm button saves always matches the flags it saves. It does so even if the count had drifted before. Later single taps keep moving it by one from that consistent starting point.

The new listener returns true from onItemLongClick. That consumes the press, so the ListView does not also deliver an item click for the same gesture. Without that, the tapped day would be flipped straight back after the whole-week change, and the count would be off by one. After changing the list, the handler calls adapter.notifyDataSetChanged, just as the click handler does, so the check marks redraw from the updated shared list.

Here is an example with the defaults, where all seven flags are true and selectCount is 7. A long press on the third row currently acts, as far as I can tell, like a tap. Position 2 becomes false and selectCount becomes 6. With the new listener, countCheckedDays returns 7, which equals the size, so setAllDays(false) runs. All seven entries become false, selectCount becomes 0, and confirm would then save a count of 0 and seven false flags.

A second example starts with only positions 0 and 4 checked and selectCount 2. Now a long press anywhere sees a checked count of 2. That is less than 7, so all seven entries become true and selectCount becomes 7. Another long press would then clear them all and set the count to 0. A short tap on position 1 after the first long press still goes through onItemClickListener as before. It unchecks that day and brings the count to 6.

Nothing else has to change for the saved data. The preference keys, their prefixes, the count key, and the way confirm maps keys _1 to _7 onto positions 0 to 6 all stay as they are. The back button still discards everything. An empty week can already be saved today by unchecking all seven days one by one, so the long press adds no new stored state that other code would have to handle.

Two comments become incomplete and need mending. The class header says each list tap flips one entry and moves the count, and it should also describe the long press. The javadoc on selectCount says each tap moves it by one. It should now also say that a long press sets it to 0 or 7. The import list needs AdapterView.OnItemLongClickListener next to the existing OnItemClickListener import. I register the listener right after the click listener in showView. I name the inner class onItemLongClickListener to match the existing onItemClickListener.

A test should cover the following. A long press with some days checked ends with all seven true and selectCount 7. A long press with all seven true ends with all false and selectCount 0. The long press returns true, so the tapped row is not also toggled. After a long press, confirm writes flags and a count that agree. It should run under both jumpto values, because the handler works only on the shared list and so behaves the same for alarm and camera. The last check is that a short tap after a long press still moves the count by exactly one.

One boundary is worth noting. isCheckedMap is static and is replaced in showView. The helpers read its size instead of hard-coding 7, so they stay correct as long as showView fills it, and that always happens before the list can receive any press.

@@ -2,7 +2,9 @@
  * Lets the user pick which of the seven weekdays repeat, for either the alarm or the camera
  * settings depending on the "jumpto" extra. On start, seven day flags and a selected-day count are
  * loaded from preferences into the adapter's shared checked list. Each list tap flips one entry
- * and moves the count. The confirm button writes the flags and count back under the same key
+ * and moves the count. A long press on any day fills the whole week, or clears it when every day
+ * is already checked, and sets the count to match. The confirm button writes the flags and count
+ * back under the same key
  * prefix and then finishes; the back button finishes without saving.
  */
 package com.tg.yj.personal.activity;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 	private String jumpto = "";
 	/**
 	 * Count of checked days. It starts from the stored count, whose default of 7 matches every day
-	 * defaulting to checked. Each tap moves it by one, and confirm saves it as it stands.
+	 * defaulting to checked. Each tap moves it by one, a long press sets it to 0 or 7 together
+	 * with the flags, and confirm saves it as it stands.
 	 */
 	private int selectCount;
 	
@@ -116,6 +120,7 @@
 		adapter = new RepeatListAdapter(this, repeatContext);
 		repeatlist.setAdapter(adapter);
 		repeatlist.setOnItemClickListener(new onItemClickListener());
+		repeatlist.setOnItemLongClickListener(new onItemLongClickListener());
 	}
 	private final class onItemClickListener implements OnItemClickListener
 	{
@@ -135,4 +140,50 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	private final class onItemLongClickListener implements OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View view, int position,
+				long arg3) 
+		{
+			// A long press on any day fills or clears the whole week. When every day is already
+			// checked all of them are cleared, otherwise all of them are checked, whatever the
+			// pressed day's own state is.
+			boolean checkAll = countCheckedDays() < RepeatListAdapter.isCheckedMap.size();
+			setAllDays(checkAll);
+			adapter.notifyDataSetChanged();
+			// Returning true consumes the press, so the item click listener does not also flip
+			// the pressed day afterwards.
+			return true;
+		}
+	}
+
+	/**
+	 * Counts the checked entries in the shared list itself, so the decision does not rest on
+	 * selectCount having stayed in step with the flags.
+	 */
+	private int countCheckedDays()
+	{
+		int count = 0;
+		for (int i = 0; i < RepeatListAdapter.isCheckedMap.size(); i++)
+		{
+			if (RepeatListAdapter.isCheckedMap.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every day to the given state and sets selectCount outright to match, so confirm saves
+	 * a count that agrees with the flags.
+	 */
+	private void setAllDays(boolean checked)
+	{
+		for (int i = 0; i < RepeatListAdapter.isCheckedMap.size(); i++)
+		{
+			RepeatListAdapter.isCheckedMap.set(i, checked);
+		}
+		selectCount = checked ? RepeatListAdapter.isCheckedMap.size() : 0;
+	}
 }
